The record plan screen can only be bound if its layout contains the cancel button. Any layout variant without one makes the binding fail as soon as the activity binds, even though the four plan cards and the title bar are all present. The cancel button should be optional. When it is missing, the screen should still bind, with no cancel field and no cancel action, and unbinding should still work.

Today the constructor looks up `R.id.button_cancel` with `Utils.findRequiredView`. The "required" lookup means a layout without that id fails right there, before `btnCancel` is assigned or the debouncing listener is attached. The title bar and the four `CardSelectView` cards also use required lookups, and they are the core of the screen. The cancel button is different. It only triggers `cancelPlan()`, and a screen that is a pure plan picker could reasonably lack it. So this one binding should become optional, while the others stay strict.

I plan to follow the pattern ButterKnife itself uses for a nullable view that also has a click method. The view is fetched with `source.findViewById`. Only when it is non-null is it cast into `btnCancel`, remembered in `cancelView`, and given the `DebouncingOnClickListener`. I considered keeping `findRequiredView` and catching its exception. That would hide real mistakes in the other ids if the pattern spread, and it makes the intent less clear than a plain null check. Making every view optional would weaken the guarantees the activity relies on for the cards, so I keep the change to the cancel button only.

`unbind()` then has to cope with `cancelView` being null. Right now it calls `cancelView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the button. I plan to wrap the detach and the clearing of `cancelView` in a null check. The rest of `unbind()` stays as it is: the "Bindings already cleared." guard, setting each target field to null, and setting `target` to null last. A second call still throws `IllegalStateException`. The header comment says the cancel button is "kept here and given a debouncing listener", and the comment in `unbind()` says it is the only view detached. Both need wording that says this happens only when the layout has the button.

Here are two examples. With a layout that contains `button_cancel`, the behaviour matches today's: `btnCancel` is the Button, a click calls `cancelPlan()` through the debouncer, and `unbind()` detaches the listener and nulls everything. With a layout that lacks it, today the constructor throws from `findRequiredView` with the "field 'btnCancel' and method 'cancelPlan'" description. After the change the constructor completes, `btnCancel` stays null, and `unbind()` nulls all six fields but detaches no listener. A test should cover both layouts, check that a second `unbind()` still throws, and check that a click after unbinding no longer reaches `cancelPlan()`.

One thing still has to be checked: any use of `btnCancel` inside `NewRecordPlanActivity` should tolerate null. This is probably fine if the activity only relies on the click binding, but it needs a look. No caller-facing name changes: the constructor signature and `unbind()` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wires the record plan screen into a NewRecordPlanActivity. The title bar and the four plan cards
- * are only assigned to the activity's fields. The cancel button is also kept here and given a
- * debouncing listener that calls cancelPlan(). unbind() clears all of these once; a second call
- * throws because target is already null.
+ * are only assigned to the activity's fields. The cancel button is optional: when the layout has
+ * one, it is also kept here and given a debouncing listener that calls cancelPlan(); when it does
+ * not, btnCancel stays null. unbind() clears all of these once; a second call throws because
+ * target is already null.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -36,15 +37,19 @@
     target.viewDaytime = Utils.findRequiredViewAsType(source, R.id.plan_daytime, "field 'viewDaytime'", CardSelectView.class);
     target.viewNightTime = Utils.findRequiredViewAsType(source, R.id.plan_nighttime, "field 'viewNightTime'", CardSelectView.class);
     target.viewTimeCustom = Utils.findRequiredViewAsType(source, R.id.plan_custom, "field 'viewTimeCustom'", CardSelectView.class);
-    view = Utils.findRequiredView(source, R.id.button_cancel, "field 'btnCancel' and method 'cancelPlan'");
-    target.btnCancel = Utils.castView(view, R.id.button_cancel, "field 'btnCancel'", Button.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancelPlan();
-      }
-    });
+    // The cancel button is optional: a layout variant may leave it out, in which case btnCancel
+    // stays null and no listener is attached instead of the binding failing.
+    view = source.findViewById(R.id.button_cancel);
+    if (view != null) {
+      target.btnCancel = Utils.castView(view, R.id.button_cancel, "field 'btnCancel'", Button.class);
+      cancelView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.cancelPlan();
+        }
+      });
+    }
   }
 
   @Override
@@ -61,9 +66,11 @@
     target.btnCancel = null;
 
     // The cancel button is the only view this binding gave a listener, so it is the only one
-    // detached here.
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    // detached here, and only when the layout had one.
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
 
     this.target = null;
   }
